A text field that uses addSuffix can never look empty. Once the user clears the value, the unit stays behind on its own and the field's hint does not come back. Let a field opt in to being truly empty when it has no value, and give callers a way to read the entered value without the unit. Fields that do not opt in must behave as they do today.

The watcher in addSuffix treats every text the same way: if it does not end with a space and the suffix, it is rewritten so that it does. That is right while there is a value and wrong when there is none. Android only draws a hint when the text has length zero, and this watcher never leaves the text at that length. With the suffix "kg", clearing the whole field gives "", which becomes " kg". Deleting the 7 from "7 kg" gives " kg" directly, which already passes the endsWith check and stays.

I add a hideWhenEmpty parameter to addSuffix, defaulting to false, because some screens may rely on the unit being there at all times. The function also gets @JvmOverloads, so that the form with only a suffix still exists for any Java callers. The emptiness decision belongs inside this watcher. A second watcher that clears the field would work against this one, since this one would see "" and put the suffix back.

The watcher has to work out the value before it decides whether to return, because " kg" ends with the suffix and would otherwise slip through. With the option on and an empty value, the wanted text is "", so the watcher returns if the field is already empty and otherwise sets "". In every other case the endsWith check and the rewritten text are what they are now. For " kg" the new lines therefore give "" with the cursor at 0 when the option is on, and leave " kg" alone when it is off. Typing "7" into the empty field gives "7 kg" with the cursor after the 7 in both modes. The listener is still detached around setText, so setting "" does not call it again.

Once a field can hold either "" or "7 kg", code that reads it needs the same idea of what the value is. I move the existing replace and trim into a private stripSuffix and build valueWithoutSuffix on top of it, so the reader and the watcher cannot disagree. It returns "7" for "7 kg" and an empty string for both "" and " kg", whether or not the option is on. Callers who strip the unit themselves can carry on doing so.

Some edge cases follow from this. A lone space, or the suffix typed by itself, counts as no value, so an opted-in field is cleared. Backspacing into the unit, from "7 kg" to "7 k", still yields "7 k kg" in both modes; that is a separate matter and I leave it alone. Tests should pin down the results for "", " kg" and "7" with the option on and off, including the cursor position, and the reader's result for "7 kg" and " kg".

@@ -97,21 +97,34 @@
 }
 @JvmName("hideKeyboardViewOf") fun hideKeyboardView(activity: Activity) = activity.hideKeyboardView()
 
-/** Keeps " suffix" at the end of the field's text, with the cursor before it. */
-fun EditText.addSuffix(suffix: String) {
+/**
+ * Keeps " suffix" at the end of the field's text, with the cursor before it. With hideWhenEmpty, a
+ * field without a value is left fully empty instead, so that its hint shows.
+ */
+@JvmOverloads
+fun EditText.addSuffix(suffix: String, hideWhenEmpty: Boolean = false) {
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            if (s == null || s.endsWith(" $suffix")) return
-            val value = s.toString().replace(suffix, "").trim()
+            if (s == null) return
+            val value = s.toString().stripSuffix(suffix)
+            val showEmpty = hideWhenEmpty && value.isEmpty()
+            val upToDate = if (showEmpty) s.isEmpty() else s.endsWith(" $suffix")
+            if (upToDate) return
             removeTextChangedListener(this)
-            setText("$value $suffix")
+            setText(if (showEmpty) "" else "$value $suffix")
             setSelection(value.length)
             addTextChangedListener(this)
         }
     })
 }
+
+/** The field's text without the suffix kept by addSuffix; empty when there is no value. */
+fun EditText.valueWithoutSuffix(suffix: String): String = text.toString().stripSuffix(suffix)
+
+// Shared by addSuffix and valueWithoutSuffix, so both agree on what the value is.
+private fun String.stripSuffix(suffix: String): String = replace(suffix, "").trim()
 
 /** Calls onSelect with the position of a tab when it is selected or selected again. */
 fun TabLayout.onTabSelect(onSelect: (Int) -> Unit) = addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
